The job-status reads always hand CommonUtils.retry the same values, 4 and 5000, and no caller can change them. A slow build or restore, or an unreliable link, may need more patience, while a quick interactive check may want less. Each client instance should be able to choose its own retry count and delay for job-status polling, check that the values make sense, and go back to the current defaults. Callers that never touch the setting must behave exactly as today, and nothing sent to the server may change.

Both job-status methods, getJobStatusNew and getJobStatus, build an anonymous IRetryAction that issues a GET on a Jobs path and parses the reply into JobExecutionData, then pass it to CommonUtils.retry with the literal arguments 4 and 5000. Those two numbers are the only retry policy the class has, and they are compiled in. Every other endpoint is a single request, so the job reads are the one place where a policy exists at all, and it cannot be tuned.

This matters because the job reads are the polling side of long operations. Build, restore, backup and upgrade all return a JobExecutionData, and the caller then asks for the job's status. How many failed reads to tolerate and how long to wait between them depends on the deployment, not on this class. Today a caller who needs ten tries, or a shorter wait, has no choice but to wrap these methods in its own loop.

The settings belong on the instance, not in a static. The class already shows the cost of a static: gson is shared by every instance and replaced on each two-argument construction. If the retry values were static too, one command raising them would quietly change them for every other client in the process. As plain instance fields with initializers, they start at the defaults whichever constructor runs, including the no-argument one that sets nothing else.

Another option the code suggests is an extra count and delay parameter on getJobStatus and getJobStatusNew. I reject it. It would either change their signatures, which callers elsewhere probably depend on, or double the methods with overloads. It would also make every polling loop repeat the values on every call. A setter is called once per client and then applies to every status read, which fits how polling is done.

I keep the current numbers as public static final constants, DEFAULT_JOB_STATUS_RETRY_COUNT at 4 and DEFAULT_JOB_STATUS_RETRY_DELAY at 5000, and the fields start from them. Callers can then refer to the defaults without copying the literals. They are int because the existing call passes int literals to CommonUtils.retry, and passing int values keeps the call exactly as it is typed now. I do not know for certain whether retry takes an int or a long for the delay, but an int argument works in either case.

The setter, setJobStatusRetry(count, delay), validates before it assigns. A count below 1 throws IllegalArgumentException with the text "Job status retry count must be at least 1, got " followed by the value. A negative delay throws with "Job status retry delay must not be negative, got " followed by the value. Both checks run before either field is written, so a rejected call leaves both settings as they were. I ask for at least one because I have not yet checked how CommonUtils.retry treats zero or a negative count, and I would rather not send it one. The delay is described as being in the same unit as the existing 5000, probably milliseconds, rather than stating a unit that only retry defines.

A reset method calls the setter with the two constants, so it goes through the same validation. Two getters report the current values so a command can log or display the policy it is using. These four methods and the two constants are the whole public surface of the feature.

The job methods then pass jobStatusRetryCount and jobStatusRetryDelay where the literals were. The anonymous class and the request it builds are unchanged: the path is still "Jobs/" + jobQId, or with "/FromId/" + fromId, and the reply is still parsed as JobExecutionData. Java evaluates the arguments to retry once, when the call starts. So a status read already in progress keeps the values it began with, even if another thread calls the setter during it. I say this in the method comments. I do not claim thread safety beyond that, since the fields are plain ints.

Here is an example. Take a client built with the two-argument constructor and call getJobStatus(12). Today that sends GET Jobs/12 through retry(action, 4, 5000). After the change, with no setter called, it is the same call, because the fields hold 4 and 5000. After setJobStatusRetry(10, 2000), getJobStatusNew(12, 40) sends GET Jobs/12/FromId/40 through retry(action, 10, 2000). The path and the parsing do not change, only the policy.

Here is a rejection case. setJobStatusRetry(0, 1000) throws IllegalArgumentException with the message "Job status retry count must be at least 1, got 0", and a later getJobStatus(12) still uses 4 and 5000. setJobStatusRetry(3, -1) is also rejected, and the count stays at whatever it was before, not 3. setJobStatusRetry(1, 0) is accepted: one try with no wait, which is a fair setting for a one-off check.

Some comments become false and have to change. The header says the job-status reads run inside CommonUtils.retry, and it should now say the count and delay are per instance. The getJobStatusNew comment names the arguments 4 and 5000 outright, and should now say they are the defaults and can be changed. The getJobStatus comment says it matches getJobStatusNew, which stays true, but I restate where its values come from. The no-argument constructor's comment says it sets no fields. Field initializers now give it the retry defaults, so I reword it to say it sets neither baseUrl nor accessToken.

Nothing the program already does changes. LoginCommand builds the service with the base URL and a null token, and the other commands call methods like buildEnvironment, checkin, Package and UploadFileToFiles. None of those touch the retry path, and no current caller sets the new values, so every status read still uses 4 and 5000. No request body, path, header or server-facing format changes. The feature only decides how often and how patiently the client repeats a read it already makes.

A test should check the following. A fresh instance from either constructor reports 4 and 5000 through the getters. The setter stores valid values. Each invalid case throws and leaves both values untouched. Reset brings back the constants. To check that getJobStatus really passes the configured count, a subclass that overrides Get to fail and counts its calls would work, but what that count should be depends on how CommonUtils.retry reads its second argument, and that still has to be checked before the expected number is written into the test.

@@ -2,8 +2,9 @@
  * Acts as a client for a remote service: each method turns its arguments into a JSON body, sends
  * it with the inherited Get or Post to a path relative to baseUrl, and maps the JSON reply onto a
  * typed result. The two login methods unwrap an OperationResults envelope and throw its
- * StatusMessage on failure, the job-status reads run inside CommonUtils.retry, and the two role
- * reads Base64-decode their reply. Every method uses the static gson field, so the two-argument
+ * StatusMessage on failure, the job-status reads run inside CommonUtils.retry with a per-instance
+ * retry count and delay, and the two role reads Base64-decode their reply. Every method uses the
+ * static gson field, so the two-argument
  * constructor must have run at least once before any call; until then gson is null.
  */
 package com.caldarix.agent.dal.proxy;
@@ -64,8 +65,27 @@
 	private static Gson gson;
 
 	/**
-	 * Sets no fields and does not create gson, so an instance built this way relies on a
-	 * two-argument construction having already happened.
+	 * Retry count passed to CommonUtils.retry by the job-status reads unless a caller sets another.
+	 */
+	public static final int DEFAULT_JOB_STATUS_RETRY_COUNT = 4;
+
+	/**
+	 * Delay passed to CommonUtils.retry by the job-status reads unless a caller sets another.
+	 */
+	public static final int DEFAULT_JOB_STATUS_RETRY_DELAY = 5000;
+
+	/**
+	 * Kept per instance, unlike gson, so one client can poll more patiently than another; both
+	 * start at the defaults above whichever constructor is used.
+	 */
+	private int jobStatusRetryCount = DEFAULT_JOB_STATUS_RETRY_COUNT;
+
+	private int jobStatusRetryDelay = DEFAULT_JOB_STATUS_RETRY_DELAY;
+
+	/**
+	 * Sets neither baseUrl nor accessToken and does not create gson, so an instance built this way
+	 * relies on a two-argument construction having already happened. The job-status retry settings
+	 * still start at their defaults.
 	 */
 	public ILightAgentContruct() {
 	}
@@ -84,6 +104,39 @@
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Changes how the job-status reads retry: count is passed to CommonUtils.retry as its second
+	 * argument and delay as its third, in the same unit as the default of 5000. A count below 1 or
+	 * a negative delay is rejected and leaves both current settings unchanged. Reads already in
+	 * progress keep the values they started with.
+	 */
+	public void setJobStatusRetry(int count, int delay) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Job status retry count must be at least 1, got " + count);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Job status retry delay must not be negative, got " + delay);
+		}
+		this.jobStatusRetryCount = count;
+		this.jobStatusRetryDelay = delay;
+	}
+
+	/**
+	 * Puts both job-status retry settings back to DEFAULT_JOB_STATUS_RETRY_COUNT and
+	 * DEFAULT_JOB_STATUS_RETRY_DELAY.
+	 */
+	public void resetJobStatusRetry() {
+		setJobStatusRetry(DEFAULT_JOB_STATUS_RETRY_COUNT, DEFAULT_JOB_STATUS_RETRY_DELAY);
+	}
+
+	public int getJobStatusRetryCount() {
+		return jobStatusRetryCount;
+	}
+
+	public int getJobStatusRetryDelay() {
+		return jobStatusRetryDelay;
 	}
 
 	/**
@@ -212,7 +265,8 @@
 	/**
 	 * Both ids are joined into the path by string concatenation, so jobQId 12 and fromId 40 give
 	 * Jobs/12/FromId/40, and a null id becomes the text null. The GET runs inside
-	 * CommonUtils.retry with the arguments 4 and 5000.
+	 * CommonUtils.retry with this instance's retry count and delay, 4 and 5000 unless changed
+	 * through setJobStatusRetry; both are read once when the call starts.
 	 */
 	public JobExecutionData getJobStatusNew(final Integer jobQId, final Integer fromId) throws Exception {
 		return CommonUtils.retry(new IRetryAction() {
@@ -221,12 +275,12 @@
 				String response = Get("Jobs/" + jobQId + "/FromId/" + fromId);
 				return (T) gson.fromJson(response, JobExecutionData.class);
 			}
-		}, 4, 5000);
+		}, jobStatusRetryCount, jobStatusRetryDelay);
 	}
 
 	/**
 	 * Matches getJobStatusNew but without the FromId segment, so for jobQId 12 the path is
-	 * Jobs/12.
+	 * Jobs/12. It uses the same per-instance retry count and delay.
 	 */
 	public JobExecutionData getJobStatus(final Integer jobQId) throws Exception {
 		return CommonUtils.retry(new IRetryAction() {
@@ -235,7 +289,7 @@
 				String response = Get("Jobs/" + jobQId);
 				return (T) gson.fromJson(response, JobExecutionData.class);
 			}
-		}, 4, 5000);
+		}, jobStatusRetryCount, jobStatusRetryDelay);
 	}
 
 	/**
